When the teacher comes back from the platform, the teacher tile always uncovers the video, even if the camera is off or the teacher has left. The placeholder is lost and viewers see an empty picture with no explanation. Status changes during the platform phase also break the platform cover.

After the platform phase, the tile should show the latest known status. While the cover is up, video status changes should leave it alone. If the teacher leaves the room, however, the not-in-room placeholder should appear at once, without the platform label.

The tile has two independent reasons to cover the video: the teacher's video status and the platform phase. Both are expressed through the same views. setTeacherRoonStatus hides or shows the three placeholder views, and setUserPlatformStatus also changes defaultBgView and the status views. Neither function remembers what the other one last wanted, so whichever runs last wins.

The clearest failure is in the branch of setUserPlatformStatus that handles leaving the platform. It puts the texture back, hides tvPlatformUp, restores the bg_354C7C colour and then calls defaultBgView.goneView() unconditionally. The comment there even says that it hides the placeholder. Going on platform has already hidden the status views, so nothing remains to say why there is no picture.

Take a teacher whose last status was setTeacherRoonStatus(false), with a texture present. Under the present lines, setUserPlatformStatus(true) followed by setUserPlatformStatus(false) ends with the background, the icon and the text all hidden, and the texture is bare. Under the new lines, isVideoShown is still false when the platform phase ends, so setTeacherRoonStatus(false) runs and all three views are visible again. The icon and text keep whatever was last set on them, because hiding a view does not clear its content.

The opposite order is also wrong. Suppose the cover is up and setTeacherRoonStatus(true) arrives. At present this hides defaultBgView, which at that moment is the dark platform background, while tvPlatformUp stays on screen. With the new lines, isVideoShown becomes true and the function returns before it touches any view. When setUserPlatformStatus(false) comes, the recorded true is applied and the video is uncovered, which is the result that callers get today for a teacher with a working camera.

I therefore need two pieces of state: what the video status last asked for, and whether the platform cover is on screen. Recording the first inside setTeacherRoonStatus means that every caller of that function is covered without changes of its own. The early return belongs in the same function, because that is where the status would otherwise overwrite the cover.

A smaller fix would be to read defaultBgView.visibility on entering the platform and put it back on leaving. That handles a status that stays the same throughout, but it misses any change that arrives in between, and a second setUserPlatformStatus(true) would save the cover's own visibility as if it were the status. Simply dropping the final goneView() is no better, because a teacher with an open camera would then come back to a covered video. Recording the requested status avoids both problems.

The cover flag has to match what is really on screen. The label and dark background are only applied inside mTextureView?.apply, so I set isPlatformCoverShown there and not from the onPlatform argument. If there is no texture yet, no cover is shown, the flag stays as it was, and later status changes still reach the placeholder. Without that distinction, a teacher who joins after a platform notice could have the video uncovered too late, behind a cover that was never drawn.

The recorded status also needs a sensible starting value. The layouts probably start with the placeholder visible, but I would rather not hard-code that assumption. Reading defaultBgView.visibility once after the views are found gives the right answer in either case. One consequence is that setUserPlatformStatus(false) on a fresh tile now leaves a visible background visible, where today it hides the background before any video has been announced.

Going offline is the one event that should not wait. The offline callback sets the empty-chair icon and the not-in-room text and then makes the placeholder visible, and a teacher who has left cannot sensibly be labelled as on platform. If the early return applied there too, the tile would hide the absence until the platform phase is ended. So the offline path takes the cover down first, and the status that follows is drawn immediately on the normal background.

Taking the cover down is then needed in two places, so it becomes a small private function that clears the flag, hides the label and restores the colour. The offline path calls it only when the cover is up, because otherwise an ordinary exit would start repainting a background that it leaves alone today. The platform branch calls it unconditionally, since that branch already resets the label and colour every time. The order matters in that branch: the flag must be cleared before the recorded status is replayed, or setTeacherRoonStatus would return early and leave the dark background up.

For callers, the signatures stay as they are. ClassRoomWebRegister calls setUserPlatformStatus with true and with false on the teacher tile, and both calls keep working. If the teacher goes offline during the platform phase and setUserPlatformStatus(false) follows, the branch still puts the old texture back, but the replayed false keeps the placeholder visible. If the teacher rejoins during that phase, the cover does not return until setUserPlatformStatus(true) is called again; whether the controller does that still has to be checked.

A test should pin down the sequences and not the individual calls. With a texture set, status false, then platform true and false, must end with the background, icon and text visible and the label gone; the same sequence with status true must end with all of them gone. A status of true while covered must leave the label and dark background visible until the platform phase ends. Finally, going offline while covered must show the empty chair and the not-in-room text at once, without the label, and a later setUserPlatformStatus(false) must not hide them.

@@ -69,6 +69,19 @@
 
     private var isHorizontal: Boolean = false
 
+    /**
+     * Last status passed to setTeacherRoonStatus: true when the video should be uncovered, false
+     * when the placeholder should be seen. It is kept up to date while the platform cover is up,
+     * so that leaving the platform can apply it.
+     */
+    private var isVideoShown: Boolean = false
+
+    /**
+     * True while the platform label and the dark background cover the tile. It stays false when
+     * the teacher goes on platform before there is a texture, because no cover is drawn then.
+     */
+    private var isPlatformCoverShown: Boolean = false
+
     init {
         val over7d5InchDevice = DeviceUtils.isOver7d5InchDevice(context)
         isHorizontal = teacherModel.horizontal
@@ -86,6 +99,8 @@
         ivTeacherStatus = view.findViewById(R.id.iv_user_status)
         tvTeacherStatus = view.findViewById(R.id.tv_user_not_open_camera)
         tvPlatformUp = view.findViewById(R.id.tv_platform_up)
+        // Until the first status arrives, the layout decides whether the placeholder is seen.
+        isVideoShown = defaultBgView.visibility != View.VISIBLE
 
     }
 
@@ -103,6 +118,11 @@
 
     override fun onUserOffline(uid: Int, reason: Int, account: String?) {
         if (uid == AGRO_TEACHER_UID) {
+            // A teacher who has left the room is no longer on platform, so the cover comes down
+            // first and the placeholder is drawn at once.
+            if (isPlatformCoverShown) {
+                hidePlatformCover()
+            }
             // Sets the empty-chair icon and not-in-room text before making the placeholder
             // visible.
             ivTeacherStatus.setImageResource(R.drawable.class_room_default_chair)
@@ -146,9 +166,15 @@
     }
 
     /**
-     * true hides all three placeholder views, false shows them.
+     * true hides all three placeholder views, false shows them. While the platform cover is up the
+     * status is only recorded, and setUserPlatformStatus applies it when the teacher leaves the
+     * platform.
      */
     private fun setTeacherRoonStatus(isShow: Boolean) {
+        isVideoShown = isShow
+        if (isPlatformCoverShown) {
+            return
+        }
         when (isShow) {
             true -> {
                 defaultBgView.goneView()
@@ -197,9 +223,11 @@
 
     override fun setUserPlatformStatus(onPlatform: Boolean) {
         // Going on platform removes the texture and shows the platform label over the dark
-        // background. With no texture yet, only the status views are hidden.
+        // background; video status changes then wait until the cover comes down. With no texture
+        // yet, only the status views are hidden.
         if (onPlatform) {
             mTextureView?.apply {
+                isPlatformCoverShown = true
                 svContainer.removeView(this)
                 tvPlatformUp.showView()
                 defaultBgView.setBackgroundColor(this@TeacherVideoView.getColor(R.color.bg_1F1E2E))
@@ -209,16 +237,27 @@
             tvTeacherStatus.goneView()
         } else {
             mTextureView?.apply {
-                // Leaving the platform restores the texture, the label and the default background
-                // colour, then hides the placeholder.
+                // Leaving the platform restores the texture, whether or not the placeholder is
+                // going to cover it.
                 svContainer.safeAddView(this)
             }
-            tvPlatformUp.goneView()
-            defaultBgView.setBackgroundColor(this@TeacherVideoView.getColor(R.color.bg_354C7C))
-            defaultBgView.goneView()
-
-        }
-
+            // The cover has to be down before the status is applied, otherwise
+            // setTeacherRoonStatus would only record it again.
+            hidePlatformCover()
+            setTeacherRoonStatus(isVideoShown)
+
+        }
+
+    }
+
+    /**
+     * Hides the platform label and gives the background its default colour again. Whether the
+     * background stays visible is left to setTeacherRoonStatus, which callers run afterwards.
+     */
+    private fun hidePlatformCover() {
+        isPlatformCoverShown = false
+        tvPlatformUp.goneView()
+        defaultBgView.setBackgroundColor(this@TeacherVideoView.getColor(R.color.bg_354C7C))
     }
 
     override fun onAttachedToWindow() {
